The meta-awareness state has no way to end a countdown early or to drop what belongs to the world being left. A pause overlay, debug line or world-list text keeps counting after the player leaves. The same goes for the sleeping flag and a pending join popup. A text shown with zero or negative ticks is never cleared at all. All of this can carry into the next world or the title screen. Callers need a way to close each countdown on demand and to clear the per-world transient state in one step. Cooldowns, force flags, presence and the remembered world must be left alone.

Today the class holds three countdowns. Each one is a text, a remaining tick count and a maximum. The show methods set all three, with the maximum floored at 1 by Math.max(ticks, 1). The tick methods decrement the remaining count while it is above zero and null the text once it reaches zero. That is the only way a countdown ever ends. There is no call that closes one at a given moment. The only other path that touches the text is another show call, and that replaces it.

The showPauseOverlay comment already names one result of this. With ticks of 0 or less, the text is set, but tickPauseOverlay never clears it, because its whole body sits under the pauseOverlayTicks > 0 guard. Take showPauseOverlay(text, 0) under the present lines. The text is non-null, the remaining ticks are 0 and the maximum is 1. Every later tick call does nothing, so the text stays until the next show. The same holds for showDebugLine and showWorldListText, which share the shape. The debug renderer guards on debugLineTicks() > 0 as well as a non-null text, so it hides such a line. Anything that only checks the text for null would keep drawing it.

The larger gap is leaving a world. Suppose the debug line is shown with 100 ticks and the player disconnects 40 ticks later. The state is a static held by the client, so it outlives the world. In the next world, debugLineTicks is 60 and debugLineMaxTicks is 100. The renderer computes its progress as ticks divided by Math.max(1, max), so it resumes the old line at 0.6 on the first frame. Nothing in this class can stop that.

The sleep and join fields have the same weakness. The join field comment says joinToastPending is cleared by the join check or by markFalseToast, or left set until the next join check runs. wasSleeping is only ever written through setWasSleeping. Say a player leaves while in bed. wasSleeping probably stays true, and the first sleep check in the next world probably reads it as waking up. A pending join popup from one world likewise stays set across the switch.

resetCooldowns is the only bulk reset today, and it is the wrong tool here. It zeroes the stamps and force flags, which are about how often things may fire. It does not touch the countdowns, wasSleeping or the join fields. Its comment also shows that zeroed world-time stamps still block at low world times, so calling it on every world change would alter pacing. The world-list trigger uses wall-clock stamps and already needs lastObservedWorldName to survive leaving a world. Folding the transient fields into resetCooldowns would mix two concerns and change what its current callers get.

I want two things. First, each countdown gets its own dismiss method: dismissPauseOverlay, dismissDebugLine and dismissWorldListText. Each nulls the text and sets both the remaining and maximum ticks to 0. That is exactly the state a tick method leaves when a countdown runs out, so a dismissed countdown and an expired one look the same to every getter. Setting the remaining ticks to 0 explicitly also covers the case the comment warns about. After showPauseOverlay(text, -5) and dismissPauseOverlay(), the state is null, 0 and 0 rather than a stuck text with -5 remaining.

Second, I want clearSession, which drops the per-world transient state in one step. It calls the three dismiss methods, sets wasSleeping to false, clears joinToastPending and zeroes joinTick. It leaves alone the cooldown stamps, the force flags, lastPresenceTick, lastObservedWorldName and lastObservedWorldMarked. The remembered name and mark must survive leaving a world, because the world-list text is built from them after the player is back at the list. The stamps and force flags already have resetCooldowns.

Should clearSession also dismiss the world-list text, given that text belongs to the list screen rather than to a world? I think yes. A world-list text still counting when the player picks a world has no meaning once a new session begins. The new text is shown after the list screen opens again, so a clear on leaving the world runs before it. I will say in the comment that clearSession is meant for leaving a world. A caller that wants only the list text closed can call dismissWorldListText alone.

With the dismiss methods in place, the tick methods call them instead of repeating the clearing lines. Then there is one definition of an ended countdown per overlay. When a tick method reaches zero, the remaining ticks are already 0, so writing 0 again changes nothing. The observable behaviour of tickPauseOverlay, tickDebugLine and tickWorldListText stays the same. The comment that showing with 3 ticks leaves the text null after the third call still holds.

Several comments become incomplete and need mending. The class header says the tick method clears the text at zero. It should also say that each countdown can be dismissed early and that clearSession drops the transient per-world fields. The showPauseOverlay comment should say that only dismissing clears a text shown with ticks of 0 or less. The joinToastPending comment should list clearSession among the things that clear it. The resetCooldowns comment should say it leaves the countdowns and the sleep and join fields to clearSession.

For the debug example under the new lines, clearSession after the 40 ticks sets debugLineText to null, debugLineTicks to 0 and debugLineMaxTicks to 0. In the next world the renderer's check fails on both the text and the ticks, so nothing is drawn. If showDebugLine is called later, it sets a fresh maximum of at least 1, so the division stays safe. For the sleep case, wasSleeping reads false after clearSession, as it does for a client that has never loaded a world.

Nothing existing is renamed, and no getter returns anything different for the same history of calls. The new methods are purely additive, so every current use of the state compiles and behaves as before. The client still has to call clearSession at the point where the world is unloaded. That wiring lives outside this class and probably belongs next to where setJoinTick and setJoinToastPending are driven.

A test should pin down a few things. Dismissing after a show yields null text, 0 ticks and 0 maximum. Dismissing when nothing is shown is harmless. Dismissing after a show with negative ticks leaves the ticks at 0. A countdown of 3 still clears after the third tick. clearSession clears all three texts, wasSleeping, joinToastPending and joinTick. It keeps the stamps, the force flags, lastPresenceTick and the remembered world name and mark exactly as they were.

@@ -3,8 +3,11 @@
  * flags, three countdown texts, the remembered world, and sleep and join tracking. Each mark
  * method stamps its cooldown and clears its force flag. Each show/tick pair runs a countdown: show
  * sets the text, the remaining ticks and a maximum of at least 1 that renderers divide by; the
- * tick method decrements and clears the text at zero. markFalseToast also couples the popup to the
- * sleep and join fields.
+ * tick method decrements and clears the text at zero. Each countdown can also be dismissed early,
+ * which leaves the same state as running out. markFalseToast also couples the popup to the sleep
+ * and join fields. clearSession drops the transient per-world fields (the three countdowns, the
+ * sleep flag and a pending join popup) when a world is left, without touching cooldowns, force
+ * flags, presence or the remembered world.
  */
 package com.belmeren.client.meta;
 
@@ -50,7 +53,8 @@
     private boolean lastObservedWorldMarked;
     private boolean wasSleeping;
     /**
-     * Cleared by the join check, by markFalseToast, or left set until the next join check runs.
+     * Cleared by the join check, by markFalseToast or by clearSession, or left set until the next
+     * join check runs.
      */
     private boolean joinToastPending;
     private long joinTick;
@@ -158,7 +162,8 @@
 
     /**
      * The maximum is floored at 1 so the renderer's division never divides by zero. With ticks of
-     * 0 or less, the text is set but tickPauseOverlay never clears it.
+     * 0 or less, the text is set but tickPauseOverlay never clears it; only dismissPauseOverlay or
+     * clearSession does.
      */
     public void showPauseOverlay(class_2561 text, int ticks) {
         this.pauseOverlayText = text;
@@ -173,10 +178,20 @@
         if (pauseOverlayTicks > 0) {
             pauseOverlayTicks--;
             if (pauseOverlayTicks <= 0) {
-                pauseOverlayText = null;
-                pauseOverlayMaxTicks = 0;
+                dismissPauseOverlay();
             }
         }
+    }
+
+    /**
+     * Ends the pause countdown at once: clears the text and sets the remaining and maximum ticks
+     * to 0, the same state tickPauseOverlay leaves when it runs out. Safe to call when nothing is
+     * shown.
+     */
+    public void dismissPauseOverlay() {
+        pauseOverlayText = null;
+        pauseOverlayTicks = 0;
+        pauseOverlayMaxTicks = 0;
     }
 
     public class_2561 debugLineText() {
@@ -201,10 +216,19 @@
         if (debugLineTicks > 0) {
             debugLineTicks--;
             if (debugLineTicks <= 0) {
-                debugLineText = null;
-                debugLineMaxTicks = 0;
+                dismissDebugLine();
             }
         }
+    }
+
+    /**
+     * Ends the debug-line countdown at once, leaving the same state as tickDebugLine does when it
+     * runs out. Safe to call when nothing is shown.
+     */
+    public void dismissDebugLine() {
+        debugLineText = null;
+        debugLineTicks = 0;
+        debugLineMaxTicks = 0;
     }
 
     public class_2561 worldListText() {
@@ -229,10 +253,19 @@
         if (worldListTicks > 0) {
             worldListTicks--;
             if (worldListTicks <= 0) {
-                worldListText = null;
-                worldListMaxTicks = 0;
+                dismissWorldListText();
             }
         }
+    }
+
+    /**
+     * Ends the world-list countdown at once, leaving the same state as tickWorldListText does when
+     * it runs out. Safe to call when nothing is shown.
+     */
+    public void dismissWorldListText() {
+        worldListText = null;
+        worldListTicks = 0;
+        worldListMaxTicks = 0;
     }
 
     public String lastObservedWorldName() {
@@ -282,7 +315,8 @@
     /**
      * Zeroes the stamps and force flags but leaves lastPresenceTick. With stamps at 0, ticksSince
      * returns the world time itself: at world time 500 a 600-tick pause cooldown still blocks,
-     * while the wall-clock world-list gap passes at once.
+     * while the wall-clock world-list gap passes at once. The countdowns and the sleep and join
+     * fields are left as they are; clearSession handles those.
      */
     public void resetCooldowns() {
         lastPauseAwarenessTick = 0L;
@@ -295,4 +329,20 @@
         forceToast = false;
         forceWorldList = false;
     }
+
+    /**
+     * Drops the transient state that belongs to the world being left: all three countdowns, the
+     * sleep flag, and a pending join popup together with its join tick. Meant to run when a world
+     * is unloaded, before the world list is shown again. Cooldown stamps, force flags,
+     * lastPresenceTick and the remembered world name and mark stay, so the world-list trigger
+     * still works after leaving and resetting cooldowns remains a separate choice.
+     */
+    public void clearSession() {
+        dismissPauseOverlay();
+        dismissDebugLine();
+        dismissWorldListText();
+        wasSleeping = false;
+        joinToastPending = false;
+        joinTick = 0L;
+    }
 }
